The pay tests send hand-written JSON strings and check only one WeChat amount, 0.53 yuan, which is recorded as 53 cents. That leaves the yuan-to-cents conversion largely unguarded. Amounts like 0.29 or 1.15 are not exact in binary, so a truncating conversion would record one cent too few and no test would notice. Nothing checks either that consecutive orders each get their own answer. I want table-driven coverage of WeChat amounts, a check that back-to-back orders are answered separately, and a less error-prone way for tests to send pay requests.

The pay tests build their requests by hand. Both aPayRequestFromThePageIsPaidAndAnsweredUnpaid and alipayTakesYuanAndIncompleteOrdersAreRefused call web.pageSends("pay", ...) with an escaped JSON literal such as {\"payType\":\"weixin\",\"orderNo\":\"Y1001\",\"orderMoney\":\"0.53\"}. Each new case means writing another of these strings, and a mistyped backslash or quote gives a malformed request. The activity would then probably refuse it for the wrong reason, and the test would still look plausible.

The bigger gap is the cents conversion. The only WeChat amount in the tests is "0.53", and the assertion expects "53" in payment.amount. 0.53 happens to survive the obvious conversion. Multiplying the parsed double by 100 gives exactly 53.0, and a cast to an integer yields 53. Other everyday prices do not survive it. 0.29 times 100 is 28.999999999999996, and 1.15 times 100 is 114.99999999999999. A cast would record 28 and 114 cents, so the customer would be charged a cent less than the page shows. The present test cannot tell a rounding conversion from a truncating one, because its single example gives 53 either way.

I want a test that states the conversion for several amounts at once, in the same table style that backAndShareButtonsFollowTheUrlRules already uses for URL rules. Each row pairs the yuan text the page sends with the cents the payment must record. The rows are "0.01" to "1", "0.29" to "29", "1" to "100", "1.15" to "115" and "12.5" to "1250". They cover the smallest amount, two values that a truncating conversion gets wrong, a whole yuan with no decimal point, and a single decimal digit. Each row sends its own order number, Y200 through Y204, and checks payments.get(i). So a payment recorded under the wrong order shows up with the row's yuan text as the failure message. A last check on payments.size() makes sure no request produced two payments.

The existing weixin test calls idle() after sending, and the alipay test states that alipay payments are recorded while pageSends runs. The WeChat path therefore posts to the main looper. The table loop has to call idle() after every request and before it reads the payment, just like the current weixin test. Without that, payments.get(i) could look at a list that has not caught up yet.

The second thing missing is a check that each request gets its own answer. The weixin test takes the last entry of web.pageScripts() and checks that it contains payResult, 未支付 and Y1001. With only one request, that proves nothing about an activity that holds on to an earlier order. I want a case that sends Y1004 for "2" and then Y1005 for "3". It reads the last script after each one and requires that the second answer names Y1005 and does not mention Y1004. It also checks that the two payments were recorded in that order. If the pay handler ever kept the order in a field and answered with a stale value, this is where it would show.

To make these cases cheap to write, I'll add a small helper pay(payType, orderNo, orderMoney) that builds the JSON and hands it to web.pageSends("pay", ...). The one option it needs is that a null field is left out of the object entirely. The alipay test depends on that, because it sends a request without orderMoney to prove it is refused. An empty string is kept as "" and is not dropped, so the empty-orderNo case still sends "orderNo":"" exactly as today. The JSON the helper produces has the same key order and the same quoting as the literals it replaces. For pay("weixin", "Y1001", "0.53") it is {"payType":"weixin","orderNo":"Y1001","orderMoney":"0.53"}, and for pay("alipay", "Y1003", null) it is {"payType":"alipay","orderNo":"Y1003"}. The activity receives byte-for-byte what it receives now, so rewriting the existing calls through the helper changes none of their checks.

I considered a general JSON builder taking a map, or using a JSON library. The map would let a test put fields in any order, which does not matter. It would also make every call longer than the literal it replaces. A JSON library is not something the file uses today, and the pay request has exactly three string fields. Three positional parameters with null meaning "absent" fit the one message the page sends. The helper does not escape quotes inside values. No test needs that, and adding it would be guessing at what a page might send.

The comma handling in the builder needs care. The first present field must not get a leading comma, and fields after it must. I check whether the builder holds more than the opening brace before appending a comma. That check also works if payType itself is null, which would give {"orderNo":"...","orderMoney":"..."}. No test sends that today, but the helper should not produce broken JSON for it.

Reading the last script comes up three times now. I'll pull it into a lastScript() helper that returns web.pageScripts().get(size - 1), and the weixin test will use it. Its assertion stays the same: it still checks payResult, 未支付 and Y1001 together, with the script text as the message.

In the alipay test, the three pageSends calls become pay calls with the same arguments. The toast text, the toast count of 2 and the payment count of 1 are untouched. The comment there about the payment being recorded while pageSends runs stays true, because pay is a thin wrapper that calls pageSends directly.

The header comment lists the page methods that tests drive. It should also say that pay requests go through pay() and that a null field is left out, so someone reading the file knows what the helper's null means before finding it near the tests.

If the activity currently converts with a plain cast, the amount table fails on the "0.29" and "1.15" rows. That is intended: the test states what a payment should record, not what the conversion happens to do. If the activity already rounds, or parses the text as a decimal, every row passes, and the test guards against a later regression to a cast. The ordering test depends only on the answer carrying the current order number, which the existing test already assumes for a single order.

Everything stays within what the file already uses: PayStandIn.payments, PayStandIn.Payment with orderNo and amount, web.pageSends, web.pageScripts and idle(). For the amount I compare against String.valueOf(payment.amount), which works for the text form that the existing assertions compare against. No imports are needed, since StringBuilder and String come from java.lang.

@@ -4,7 +4,8 @@
  * BridgeWebView with its page methods, such as pageOpens, pageFinished, pageFailed, pageSends and
  * pageChoosesFile. They then check the title bar, the web view's visibility and URL, started
  * intents, toasts, shares and recorded payments. Where a page change posts work to the main
- * looper, idle() runs it before anything is checked.
+ * looper, idle() runs it before anything is checked. Pay requests are sent through pay(), which
+ * builds the JSON the page would send and leaves out any field passed as null.
  */
 package application.y11.com.y11_.activity;
 
@@ -230,28 +231,92 @@
     public void aPayRequestFromThePageIsPaidAndAnsweredUnpaid() {
         // A weixin order of 0.53 yuan is recorded as amount 53, in cents. The last script sent
         // back to the page reports payResult as unpaid for Y1001.
-        web.pageSends("pay", "{\"payType\":\"weixin\",\"orderNo\":\"Y1001\",\"orderMoney\":\"0.53\"}");
+        pay("weixin", "Y1001", "0.53");
         idle();
         PayStandIn.Payment payment = PayStandIn.payments.get(0);
         assertEquals(PayStandIn.WECHAT + " Y1001 53", payment.provider + " " + payment.orderNo + " " + payment.amount);
-        String toPage = web.pageScripts().get(web.pageScripts().size() - 1);
+        String toPage = lastScript();
         assertTrue(toPage, toPage.contains("payResult") && toPage.contains("未支付") && toPage.contains("Y1001"));
     }
 
     @Test
     public void alipayTakesYuanAndIncompleteOrdersAreRefused() {
-        web.pageSends("pay", "{\"payType\":\"alipay\",\"orderNo\":\"Y1002\",\"orderMoney\":\"0.53\"}");
+        pay("alipay", "Y1002", "0.53");
         // No idle() is needed, because the payment is recorded while pageSends runs. Alipay keeps
         // the amount as the yuan text.
         assertEquals("0.53", PayStandIn.payments.get(0).amount);
         // A request without orderMoney is refused with a toast.
-        web.pageSends("pay", "{\"payType\":\"alipay\",\"orderNo\":\"Y1003\"}");
+        pay("alipay", "Y1003", null);
         assertEquals("支付订单异常", ShadowToast.getTextOfLatestToast());
         // An empty orderNo is refused as well. This gives two toasts in total, and the payment
         // list still holds only the first order.
-        web.pageSends("pay", "{\"payType\":\"weixin\",\"orderNo\":\"\",\"orderMoney\":\"1\"}");
+        pay("weixin", "", "1");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, PayStandIn.payments.size());
+    }
+
+    @Test
+    public void weixinAmountsAreRecordedInWholeCents() {
+        // Each row is the yuan text the page sends and the cents the payment must record. 0.29
+        // and 1.15 are not exact in binary, so a truncating conversion would record one cent too
+        // few for them.
+        String[][] amounts = {
+                {"0.01", "1"},
+                {"0.29", "29"},
+                {"1", "100"},
+                {"1.15", "115"},
+                {"12.5", "1250"},
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            String orderNo = "Y20" + i;
+            pay("weixin", orderNo, amounts[i][0]);
+            idle();
+            PayStandIn.Payment payment = PayStandIn.payments.get(i);
+            assertEquals(amounts[i][0], orderNo, payment.orderNo);
+            assertEquals(amounts[i][0], amounts[i][1], String.valueOf(payment.amount));
+        }
+        assertEquals(amounts.length, PayStandIn.payments.size());
+    }
+
+    @Test
+    public void everyPayRequestIsAnsweredWithItsOwnOrder() {
+        // Two orders in a row must each get their own unpaid answer, so the second answer names
+        // Y1005 and not the earlier Y1004.
+        pay("weixin", "Y1004", "2");
+        idle();
+        String first = lastScript();
+        pay("weixin", "Y1005", "3");
+        idle();
+        String second = lastScript();
+        assertTrue(first, first.contains("payResult") && first.contains("Y1004"));
+        assertTrue(second, second.contains("payResult") && second.contains("Y1005") && !second.contains("Y1004"));
+        assertEquals("Y1004 Y1005", PayStandIn.payments.get(0).orderNo + " " + PayStandIn.payments.get(1).orderNo);
+    }
+
+    /**
+     * Sends a pay request from the page. A null field is left out of the JSON, so a test can send
+     * an incomplete order the way a faulty page would; an empty string is still sent as "".
+     */
+    private void pay(String payType, String orderNo, String orderMoney) {
+        StringBuilder json = new StringBuilder("{");
+        field(json, "payType", payType);
+        field(json, "orderNo", orderNo);
+        field(json, "orderMoney", orderMoney);
+        web.pageSends("pay", json.append('}').toString());
+    }
+
+    private static void field(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"").append(value).append('"');
+    }
+
+    private String lastScript() {
+        return web.pageScripts().get(web.pageScripts().size() - 1);
     }
 
     @Test
